On the second step of password reset, the user types the new password twice, but a typo in the repeated one only comes to light after pressing the submit button, as a toast that soon vanishes. Since the typo may be early in a long password, that is late and easy to miss. The repeated-password field should itself show that the two entries differ as soon as that is certain, and stop showing it once they agree. A repeated password still being typed correctly must not be marked as wrong. Submitting keeps its present checks and messages.

The page compares the two entries in only one place, the branch of isValid that tests newPassword.equals(password). When that fails it shows the toast 两次输入的密码不一致! and focuses passwordEt. The click listener on loginBtn calls modifyPassWord, and the header comment says that this is where the input is validated, so the user learns of a typo only by submitting.

The cause is simply that nothing reacts to the text while it changes. initData attaches click listeners to the back image and the button, and neither concerns the contents of the two fields. The information needed for earlier feedback is already on the page, since both strings sit in phonePass and passwordEt. No server reply is involved, so the hint can be computed locally on every change.

The main design question is when a difference is certain. Plain equality on each keystroke would be wrong, because the second entry differs from the first until its last character is typed. So while passwordEt has the focus I ask only whether the first entry starts with what has been typed so far. Once that fails, adding more characters cannot repair it, and the field can be marked straight away.

Take abc123 in the first field. At present, typing abd in the second shows nothing, and the user can finish the whole password before the submit check objects. With the prefix rule, a and ab are beginnings of abc123 and stay unmarked, while abd is not and sets the error at the third character. Deleting the d brings back ab and clears it. Typing on to abc123 keeps the field clean throughout.

The prefix rule leaves one gap: abc12 is a correct beginning but not a correct repeat. While the user is still in the field I cannot tell a pause from a finished entry, so I leave it alone. When the focus leaves the field I take the entry as finished and require full equality, so abc12 against abc123 is then marked. On regaining the focus I do nothing, so the mark stays to explain itself until the next keystroke re-evaluates it. If the user presses the button with the focus still on the short entry, the toast remains the message for that case.

Both fields have to be watched, not just the second. Someone may fill in both correctly and then go back to change the first, which breaks a match that was fine a moment ago. With abc123 in both, changing the first to abc1234 while the second is unfocused fails the equality test and marks passwordEt. Making the second agree again, or undoing the change, removes the mark. The hint always goes on passwordEt, which is also the field that the submit check focuses on a mismatch.

If either field is empty I show no hint. An empty second field is not a mistake yet, and with an empty first field there is nothing to compare against; complaining about a mismatch there would point at the wrong field. I test this on the raw strings, and an empty string clears any earlier error, so erasing the second entry also erases the mark.

For the display I use the error state that Android text fields already have, instead of a new text view, since that would need a layout change for one short message. A toast per keystroke would be far too noisy. One detail matters: a text field may drop its own error when the user types the next character unless it is set again during that change. So I set the result on every change and do not skip the call when the field is already marked. With abd marked, typing another character must keep the mark, not make it flicker away.

The wording should be the same in both places, so I move the mismatch text into a constant that the hint and the toast share. The submit check stays as it is: same order, same toast, same focus. The hint is only advice and never blocks submission, and the length rule of 6 to 18 characters remains a matter for submit. ForgotPasswordActivity starts this page with an explicit intent and needs nothing new from it. The header comment gains a sentence about the feedback during typing.

ForgotPasswordActivityTest already builds this activity with Robolectric, so new cases can set text on the two fields and read getError from the second. I would pin down abc123 with ab and with abd while the second field is focused, abc12 after the focus leaves it, a later change to the first field, and either field being empty. A further case should check that the error survives another wrong character typed through the input connection, because setting text directly may not exercise the field's own clearing of errors.

@@ -3,13 +3,16 @@
  * verification code comes from the code extra and the phone number from application.phone;
  * ForgotPasswordActivity sets both before it starts this page. modifyPassWord validates the input,
  * shows a progress dialog and posts the user name, the hashed password and the code. onFinish
- * removes the dialog, and on success the login page opens with the modify extra.
+ * removes the dialog, and on success the login page opens with the modify extra. During typing the
+ * second field is marked with an error as soon as it can no longer match the first.
  */
 package com.lorrovik.shop.main.shopactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,8 @@
 import java.util.regex.Pattern;
 
 public class ForgotPasswordActivitySecond extends BaseActivity {
+    // Shown as a toast on submit and as the error of the second field during typing.
+    private static final String MISMATCH_TEXT = "两次输入的密码不一致!";
     private EditText phonePass;
     private EditText passwordEt;
     private Button loginBtn;
@@ -60,6 +65,34 @@
             public void onClick(View view) {
 
                 finish();
+            }
+        });
+        // Both fields are watched, because a change to either one can make or break the match.
+        TextWatcher mismatchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchHint();
+            }
+        };
+        phonePass.addTextChangedListener(mismatchWatcher);
+        passwordEt.addTextChangedListener(mismatchWatcher);
+        // An entry that is only too short is marked once the user leaves the field.
+        passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if(!hasFocus){
+                    updateMismatchHint();
+                }
             }
         });
         loginBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +158,23 @@
         }
     }
 
+    // Marks or clears the second field. While it has the focus, a correct beginning of the first
+    // password is accepted; otherwise both entries must be equal.
+    private void updateMismatchHint(){
+        String newPassword = phonePass.getText().toString();
+        String password = passwordEt.getText().toString();
+        boolean mismatch=false;
+        if(!newPassword.isEmpty()&&!password.isEmpty()){
+            if(passwordEt.hasFocus()){
+                mismatch=!newPassword.startsWith(password);
+            }else{
+                mismatch=!newPassword.equals(password);
+            }
+        }
+        // Set on every change, because the field may drop an error that is not renewed.
+        passwordEt.setError(mismatch?MISMATCH_TEXT:null);
+    }
+
     /**
      * 校验两次输入的密码：非空、一致、长度6-18位且不含中文
      * @param newPassword
@@ -142,7 +192,7 @@
           AbToastUtil.showToast(this,"请再次输入密码!");
           passwordEt.requestFocus();
       }else if(!newPassword.equals(password)){
-          AbToastUtil.showToast(this,"两次输入的密码不一致!");
+          AbToastUtil.showToast(this,MISMATCH_TEXT);
           passwordEt.requestFocus();
       }else if(password.length()<6||password.length()>18){
           AbToastUtil.showToast(this,"为保证安全密码长度为6-18位!");
